The alarm screen shows the current time only when it comes to the foreground, and then the text never changes. If the alarm keeps ringing, or the user keeps the screen open, past a minute boundary, the big clock shows a stale time. It also stays wrong when the device clock or time zone changes while the screen is open. The displayed time should follow the real clock for as long as the screen is visible. The ticking should stop once it leaves the foreground, and snooze, dismiss and exit should behave exactly as they do now.

The screen's clock is a plain TextView, mTimerTv, bound from the layout. The only place that writes to it here is onResume, which calls showCurrtentTime(mTimerTv) once after super.onResume(). Nothing in this class calls it again while the activity stays resumed. The helper lives in the base class and probably formats the current time into the view a single time, with no timer of its own. So the text is a snapshot of the moment the screen came to the front.

That is a real gap for an alarm screen. The screen is meant to sit there ringing until the user reacts, and that can easily take more than a minute. Suppose it opens at 07:00:40. Under the present lines it shows whatever showCurrtentTime renders for 07:00. At 07:01:00 and every minute after, it keeps showing 07:00 until something pauses and resumes the activity. With the change, the view is redrawn at 07:01:00, 07:02:00 and so on, each time the system's minute tick arrives. Now take a user in preview mode who opens the screen and changes the time zone from the notification shade. Today the old zone's time stays on screen. After the change, the time-zone broadcast triggers an immediate refresh.

I want updates that line up with the minute boundary rather than drift from it, so I listen for Intent.ACTION_TIME_TICK. The system sends it at the start of every minute. It can only be received by a receiver registered at runtime, which suits an activity that wants it only while visible. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter, because a manual clock change or a zone change does not produce a tick and would otherwise leave the text wrong until the next minute. All three actions run the same onReceive, which just calls showCurrtentTime(mTimerTv) again. That keeps the formatting in the base class as the single source of truth.

The code suggests two other ways to do this. One is a Handler posting a Runnable every sixty seconds from onResume. That drifts, because the first post is sixty seconds after resume and not at the next minute start, so the screen could lag almost a full minute behind. It also misses clock and zone changes entirely. The other is swapping the view for a self-updating clock widget. That means touching the layout and changing the type bound to R.id.default_alarm_timer, which other code may rely on, and it would bypass the format the base class chooses. A broadcast receiver keeps the field, the layout and the formatting as they are.

Registration pairs with the foreground lifecycle. I register in onResume, right after the existing immediate call, so the text is correct at once and then stays correct. I unregister in a new onPause override, before calling super.onPause(). Tying it to pause instead of stop means the receiver is not kept while another window covers the screen. It also means the onStop logic around mDismissed and doSnoozeFor(ALARM_DEFAULT, 3) stays untouched. The base class probably has its own onPause or none at all. Either way, calling super.onPause() keeps whatever it does.

unregisterReceiver throws if the receiver is not registered. I therefore track the state in a private boolean, mTimeReceiverRegistered, and both helpers check it. This is needed because onPause can in principle run without a matching successful registration. It also stops a second onResume from registering the same receiver twice, which would double the refreshes and leak the extra registration. Both helpers are private, so no caller elsewhere depends on them.

The receiver is a final anonymous BroadcastReceiver field. Broadcasts registered this way are delivered on the main thread, so touching mTimerTv from onReceive is safe. The view is non-null by then, because ButterKnife.bind(this) runs in onCreate and registration only happens in onResume, which always comes later. I do not add a null check that could never trigger.

Nothing the click handler does changes. Snooze still calls snoozeAlarm(ALARM_DEFAULT). Dismiss and exit still call stopALL(), clear mDismissed and finish, and finish leads through onPause, where the receiver is dropped cleanly. The intents that the base class and the alarm receiver build to open this activity keep working as before, since the class name, its existing fields and its overridden getAdView are unchanged. The file's header comment lists what the screen does, so I extend it to mention that the displayed time is kept current while the screen is in the foreground.

This needs new imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. They go next to the existing android.os.Bundle import, in the file's ordering style. The three actions are platform constants and registerReceiver and unregisterReceiver are inherited Activity methods, so no new dependency comes in.

A test should pin down four things. With a resumed activity, sending ACTION_TIME_TICK calls showCurrtentTime again and changes mTimerTv's text once the clock has moved. ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED cause the same refresh. After onPause, further ticks leave the text alone, and a pause–resume–pause cycle does not throw. The existing behaviour also needs checking under the new lifecycle: a dismiss still skips the onStop snooze, and leaving by other means still reaches it.

@@ -1,12 +1,17 @@
 /*
  * Runs the plain alarm screen: after the base class sets up the alarm, it binds the layout, loads
- * an ad when a request was prepared, shows the exit control only in preview mode, and routes
+ * an ad when a request was prepared, shows the exit control only in preview mode, keeps the
+ * displayed time current while the screen is in the foreground, and routes
  * snooze, dismiss and exit clicks. The mDismissed flag ties the click handler to onStop: dismiss
  * and exit clear it before finishing, so only other ways of leaving reach
  * doSnoozeFor(ALARM_DEFAULT, 3).
  */
 package com.lanvetra.allarm.screen_default_alarm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +37,16 @@
 
     @BindView(R.id.adView)
     AdView mAdView;
+
+    private boolean mTimeReceiverRegistered;
+
+    // Redraws the clock on every minute tick and whenever the system time or zone changes.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrtentTime(mTimerTv);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +84,13 @@
     protected void onResume() {
         super.onResume();
         showCurrtentTime(mTimerTv);
+        startClockUpdates();
+    }
 
+    @Override
+    protected void onPause() {
+        stopClockUpdates();
+        super.onPause();
     }
 
     @Override
@@ -87,5 +108,25 @@
         return mAdView;
     }
 
+    private void startClockUpdates() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void stopClockUpdates() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
 
 }
